The work type picker fails badly in two cases. If one of the pre-filled customers has no work type or no sub type, filling the list throws part-way through. The left list is assigned but never refreshed, the right list stays empty, and the amounts already entered never appear. If the request itself fails, nothing is shown at all, so the user sees a blank screen with no hint why.

Wanted:
- An incomplete customer entry is simply left unmatched, and every other amount still shows.
- A failed load tells the user so with a toast.
- The fill logic becomes readable steps.

Today onNext does everything in one deeply nested block. It assigns the category list to leftAdapter.workTypes. Then it runs a triple loop over categories, their next_list items and activity.customers, attaching a WorkOrderInfo with the customer's houMoney wherever workType equals the item's pid and workTypeChild equals its id. After that it refreshes the left adapter. A second double loop over the same list copies every non-empty rmb into rightAdapter.remarks under a "pid-id" key. Finally it hands the first category's next_list to rightAdapter. The same h.data.list is read four times, under the names types, list and types2 and once more for get(0).

The first weakness is in the matching condition. It calls kehu.workType.equals(item.pid) and kehu.workTypeChild.equals(item.id) directly, and the comment above it admits that both must not be null or this throws. A customer record with either field missing therefore throws a NullPointerException out of onNext, and the throw comes from inside the loops. By that point leftAdapter.workTypes has already been replaced, but notifyDataSetChanged has not run yet, and the right adapter has received nothing. The screen is left in a half-updated state, and one bad customer costs the user every amount, not just its own. Since this observer is subscribed through observeOn, the exception probably ends up in the global RxJava error handler rather than in onError. That makes it worse than a quiet failure.

The second weakness is onError, which is empty. When the request behind this observer fails, for instance with no network or a timeout, nothing fills either list and nothing tells the user. The failed-response branch already shows h.msg through AppUtils.showToast, so the screen has a way to report problems. It just does not use it for the transport failure.

Take a concrete example. The categories hold one item with pid 3 and id 7. Customers are, first, one with workType 3, workTypeChild 7 and houMoney 200, and second, one whose workType is null. Today the first customer matches and the item gets rmb 200. Comparing the same item against the second customer then throws. The left list is never refreshed, remarks never receives "3-7", and the right list stays empty. After the change, the second customer matches nothing and the item keeps rmb 200. remarks gets "3-7" mapped to 200, and the first category's items are shown.

I want to keep every rule the current code states and change only these two failure paths. A later matching customer still overwrites an earlier one, because every customer is still compared with every item. Matching still uses equals on pid and id, so nothing matches that did not match before.

I considered building a lookup map keyed by the "pid-id" string from the customers. That would drop the inner loop, but it would compare string forms instead of calling equals. If workType and pid are of different types, values that never matched before could start matching. I do not know those field types for certain, so a plain predicate that keeps equals is the safer choice.

The rework of onNext keeps its outer shape. The success check and its else toast stay. The leftAdapter and h.data checks stay, so with no leftAdapter nothing is filled, exactly as now. The raw assignment to leftAdapter.workTypes stays as it is, so whatever element type that field declares keeps compiling. The matching loops move into their own method that takes the category list and activity.customers. That method returns early unless both lists are non-empty, which keeps the existing rule that amounts are matched only then. The left adapter is refreshed after it either way.

The match itself moves into a small static predicate. It first checks that workType and workTypeChild are not null, then applies the same two equals calls. A null element in the customer list or the category list would still throw, as it does today. I leave that alone because the goal is tolerating incomplete customer data, not general defensive checks.

The remarks copy becomes its own method that walks the categories and their items and puts each non-empty rmb under item.pid + "-" + item.id. The key format is unchanged, since the right adapter presumably reads those keys back. It is called only where it was before: when the list is non-empty and rightAdapter is not null.

The first-category step now reads list.get(0).next_list from the typed list instead of casting h.data.list.get(0). That next_list may still be null and is still passed to setItems as it is. The declaration of list changes from raw List to List<WorkType>. That is the same unchecked assignment the old types2 line already made from h.data.list, so it compiles under the same conditions.

onError gets a toast with a fixed Chinese message saying the work types failed to load and to try again later. I use fixed text rather than e.getMessage(), because that message is often null or technical, and the failed-response branch shows server text meant for users. onSubscribe and onComplete stay empty. The file's header comment currently says a failed response only shows a toast and that onError does nothing, so I rewrite it to describe the skip rule and the new error toast.

Several things are worth pinning down in a test:
- A customer with a null workType, alongside a valid one, leaves the valid customer's amount on the item and in remarks, and the right adapter still receives the first category's items.
- Two customers matching the same pid and id still leave the second one's houMoney.
- Empty customers still produce a refreshed left list with no amounts and an untouched remarks map.
- A failure response still shows h.msg.
- onError shows the load-failure toast.

Callers are unaffected. The activity still passes itself to the constructor and subscribes this observer to getIdentityList. The public activity field and all overridden signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * Fills the two lists of GzSelectActivity from a BeanNewList of WorkType categories. onNext gives
  * the whole list to leftAdapter, and for each sub item whose pid and id match a KeHuBean in
- * activity.customers it attaches a WorkOrderInfo carrying that customer's houMoney. It then copies
- * every non-empty amount into rightAdapter.remarks under a "pid-id" key and shows the first
- * category's items in rightAdapter. A failed response only shows its msg as a toast; onSubscribe,
- * onError and onComplete do nothing.
+ * activity.customers it attaches a WorkOrderInfo carrying that customer's houMoney; a customer
+ * without a workType or workTypeChild matches nothing. It then copies every non-empty amount into
+ * rightAdapter.remarks under a "pid-id" key and shows the first category's items in rightAdapter.
+ * A failed response shows its msg as a toast and a failed request shows a fixed load-failure
+ * toast; onSubscribe and onComplete do nothing.
  */
 package app.order.listener;
 
@@ -51,58 +52,18 @@
                     //左侧类别
                     List types = h.data.list;
                     activity.leftAdapter.workTypes = types;
-                    List<KeHuBean> keLists = activity.customers;
-                    // Amounts are matched only when both the customer list and the category list
-                    // are non-empty; otherwise the left list is still assigned and refreshed, just
-                    // without amounts.
-                    if (keLists != null && keLists.size() > 0 && types != null && types.size() > 0) {
-                        for (WorkType type : (List<WorkType>) types) {
-                            List<WorkTypeItem> items = type.next_list;
-                            if (items != null && items.size() > 0) {
-                                for (WorkTypeItem item : items) {
-                                    // Every customer is compared with every item, so a later
-                                    // matching customer replaces the WorkOrderInfo set by an
-                                    // earlier one; for example, two customers both matching pid 3
-                                    // and id 7 leave the second one's houMoney on that item.
-                                    for (KeHuBean kehu : keLists) {
-                                        // Matches work type on pid and sub type on id; both
-                                        // must not be null or this throws.
-                                        if (kehu.workType.equals(item.pid) && kehu.workTypeChild.equals(item.id)) {
-                                            WorkOrderInfo wi = new WorkOrderInfo();
-                                            wi.rmb = kehu.houMoney;
-                                            item.orderInfo = wi;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    attachCustomerAmounts((List<WorkType>) types, activity.customers);
                     activity.leftAdapter.notifyDataSetChanged();
 
-                    List list = h.data.list;
+                    List<WorkType> list = h.data.list;
                     if (list != null && list.size() > 0) {
                         if (activity.rightAdapter != null) {
                             //填充选中的金额
-                            List<WorkType> types2 = h.data.list;
-                            if (types2 != null) {
-                                for (WorkType type : types2) {
-                                    List<WorkTypeItem> items = type.next_list;
-                                    if (items != null) {
-                                        for (WorkTypeItem item : items) {
-                                            if (item.orderInfo != null && !TextUtils.isEmpty(item.orderInfo.rmb)) {
-                                                // Keys join pid and id with a dash, so pid 3 and id
-                                                // 7 give "3-7".
-                                                activity.rightAdapter.remarks.put(item.pid+"-"+item.id,item.orderInfo.rmb);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            fillRemarks(list);
 
                             // Only the first category's sub items are shown at first; its
                             // next_list may be null and is passed on as it is.
-                            WorkType workType = (WorkType) h.data.list.get(0);
-                            List<WorkTypeItem> items = workType.next_list;
+                            List<WorkTypeItem> items = list.get(0).next_list;
                             activity.rightAdapter.setItems(items);
                             activity.rightAdapter.notifyDataSetChanged();
                         }
@@ -117,9 +78,67 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request leaves both lists empty; say so instead of showing a blank screen.
+        AppUtils.showToast("工种加载失败，请稍后重试");
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * 把客户已填的金额挂到对应的子工种上
+     */
+    private void attachCustomerAmounts(List<WorkType> types, List<KeHuBean> customers) {
+        // Amounts are matched only when both the customer list and the category list are
+        // non-empty; otherwise the left list is still assigned and refreshed, just without amounts.
+        if (customers == null || customers.isEmpty() || types == null || types.isEmpty()) {
+            return;
+        }
+        for (WorkType type : types) {
+            List<WorkTypeItem> items = type.next_list;
+            if (items == null) {
+                continue;
+            }
+            for (WorkTypeItem item : items) {
+                // Every customer is compared with every item, so a later matching customer
+                // replaces the WorkOrderInfo set by an earlier one; for example, two customers
+                // both matching pid 3 and id 7 leave the second one's houMoney on that item.
+                for (KeHuBean kehu : customers) {
+                    if (matches(kehu, item)) {
+                        WorkOrderInfo wi = new WorkOrderInfo();
+                        wi.rmb = kehu.houMoney;
+                        item.orderInfo = wi;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches work type on pid and sub type on id. A customer without a work type or sub type
+     * matches nothing instead of breaking the whole list.
+     */
+    private static boolean matches(KeHuBean kehu, WorkTypeItem item) {
+        return kehu.workType != null && kehu.workTypeChild != null
+                && kehu.workType.equals(item.pid) && kehu.workTypeChild.equals(item.id);
+    }
+
+    /**
+     * 填充选中的金额
+     */
+    private void fillRemarks(List<WorkType> types) {
+        for (WorkType type : types) {
+            List<WorkTypeItem> items = type.next_list;
+            if (items == null) {
+                continue;
+            }
+            for (WorkTypeItem item : items) {
+                if (item.orderInfo != null && !TextUtils.isEmpty(item.orderInfo.rmb)) {
+                    // Keys join pid and id with a dash, so pid 3 and id 7 give "3-7".
+                    activity.rightAdapter.remarks.put(item.pid+"-"+item.id,item.orderInfo.rmb);
+                }
+            }
+        }
+    }
 }
